The splash's progress bar only ever shows a percentage. It also stops short of its maximum, so with a wait of 5 seconds it never reads more than 60%. Users who watch the splash cannot tell how long they still have to wait, and the frozen figure looks like a hang.

Callers should be able to ask for the bar to show the remaining wait in seconds instead, with text they supply so it can be localised. That countdown should reach zero when the wait is over. Callers that ask for nothing should see exactly what they see today.

Today the bar is created with a range of 0 to `iWaitSeconds` and `setStringPainted(true)`. No string is ever set on it, so Swing paints its default percentage text. The Swing timer fires once a second. On each tick it calls `imgProgressBar.setValue(timerCount++)`, but only while `timerCount < iWaitSeconds - 1`. Because the value is set before the increment and the guard stops one short, the bar never gets past `iWaitSeconds - 2`.

Take a wait of 5. The text reads 0% before the first tick and 0% after it, then 20%, 40% and 60%. From the fifth tick on it stays at 60%. A user watching this gets no real sense of the wait. It sits on 60% and then the window vanishes whenever the caller hides it.

The file's whole job is to stand in for a known wait, so a countdown in seconds is the natural thing to offer. I do not want to change the bar's value logic. The inline comment documents it precisely, and callers already build the window with a wait of 3 and hide it through `setVisible(false)`, so they get the current percentage behaviour. Instead I make the text an option, off by default.

The caller supplies a `String.format` pattern that receives the remaining seconds, for example "%d s remaining". Passing null puts the bar back on its percentage, because `JProgressBar.setString(null)` restores the default painting. A format is better than a fixed English phrase because the caller can localise it. It is also better than a boolean plus a hard-coded suffix, since it needs one setter and no second text.

The countdown cannot be derived from `timerCount` or from the bar's value, since both stop early. With a wait of 5 the bar value ends at 3, so "5 minus value" would freeze at 2. I therefore keep a separate `elapsedSeconds` counter. It increases on every tick until it reaches `iWaitSeconds` and then holds, which also keeps it from growing without bound if a caller leaves the splash up for a long time. The remaining time is `Math.max(0, iWaitSeconds - elapsedSeconds)`, and I expose it as `getRemainingSeconds()`, which is handy for callers and for tests.

With the format "%d s remaining" and a wait of 5, the bar reads "5 s remaining" as soon as the format is set. It then counts down through 4, 3, 2 and 1 and shows "0 s remaining" from the fifth tick onwards. The filled part of the bar still moves exactly as before and stops at 3 of 5. Without a format, the string stays null and the sequence of percentages is unchanged.

A bad pattern, such as "%d of %d", would otherwise throw `IllegalFormatException` from inside the timer's action listener on the event thread, well away from the caller's mistake. So the setter formats the pattern once with `iWaitSeconds` before storing it. The exception then surfaces at the call site, and nothing is stored when it fails. The setter then refreshes the bar's text right away, so the countdown shows correctly even if the window is already visible or has not been shown yet.

There are a few edge cases. `elapsedSeconds` is not reset when the window is hidden and shown again. That matches `timerCount`, which also carries over, so the text and the bar stay consistent with each other. A wait of 0 or less gives a remaining time of 0 from the start, because of the `Math.max`. The refresh runs inside the existing timer callback, which is already on the event thread. A caller invoking the setter off the event thread is in the same position as with any other Swing setter.

Three comments need attention. The class header should mention the option. The new fields get a short comment each explaining why they exist alongside `timerCount`. In the tick, the existing comment about the value being set before the increment stays true, so I only add a note that the countdown follows elapsed seconds and still reaches zero.

A test should pin down several things. A fresh splash with a wait of 3 has no string set and reports 3 remaining seconds. After `setCountdownFormat("%d s remaining")` the bar's string is "3 s remaining". A pattern such as "%d %d" throws and leaves the format null. Setting null afterwards clears the bar's string. Driving the timer's action directly, or waiting for ticks, should show remaining seconds that never go below zero.

@@ -1,7 +1,8 @@
 /*
  * An undecorated window that shows an image with a progress bar beneath it. While the window is
  * visible, a Swing timer advances the bar once per second. The bar's range runs from 0 to the wait
- * in seconds, and the window is sized to the image plus 20 pixels for the bar.
+ * in seconds, and the window is sized to the image plus 20 pixels for the bar. By default the bar
+ * shows its percentage; callers may instead give a format that shows the remaining seconds.
  */
 package com.telrito.client.util;
 
@@ -34,6 +35,13 @@
 	private URL imgUrl = null;
 
 	private int iWaitSeconds;
+
+	// Seconds that passed while the timer ran, up to the wait; unlike timerCount it does not stop
+	// one short, so the countdown can reach zero.
+	private int elapsedSeconds = 0;
+
+	// Format for the bar's text, given the remaining seconds; null keeps the default percentage.
+	private String countdownFormat = null;
 
 	public SplashWindow(int iSeconds, URL imgUrl) {
 		try {
@@ -71,6 +79,40 @@
 		setSize(imgWidth, (imgHeight + 20));
 	}
 
+	/**
+	 * Shows the remaining wait on the bar instead of the percentage. The format receives the
+	 * remaining seconds as its single argument, for example "%d s remaining". Passing null
+	 * restores the percentage text.
+	 *
+	 * @throws java.util.IllegalFormatException if the format cannot take one integer argument
+	 */
+	public void setCountdownFormat(String format) {
+		if (format != null) {
+			// Fail here rather than later on a timer tick.
+			String.format(format, Integer.valueOf(iWaitSeconds));
+		}
+		countdownFormat = format;
+		updateProgressString();
+	}
+
+	public String getCountdownFormat() {
+		return countdownFormat;
+	}
+
+	public int getRemainingSeconds() {
+		return Math.max(0, iWaitSeconds - elapsedSeconds);
+	}
+
+	private void updateProgressString() {
+		if (countdownFormat == null) {
+			// A null string makes the bar paint its percentage again.
+			imgProgressBar.setString(null);
+		} else {
+			imgProgressBar.setString(String.format(countdownFormat,
+					Integer.valueOf(getRemainingSeconds())));
+		}
+	}
+
 	public void setVisible(boolean b) {
 		super.setVisible(b);
 		if (b) {
@@ -83,6 +125,12 @@
 						if (timerCount < iWaitSeconds - 1) {
 							imgProgressBar.setValue(timerCount++);
 						}
+						// The countdown follows the seconds that passed, so it reaches 0
+						// even though the bar stops short of its maximum.
+						if (elapsedSeconds < iWaitSeconds) {
+							elapsedSeconds++;
+						}
+						updateProgressString();
 					}
 				});
 			}
